`setHtml` shows nothing until every image in the HTML has been downloaded, so one slow image hides text that is already available. The text should appear straight away, with the images filled in once they have loaded. It is fine for the view's text to be set a second time for that.

Two related faults need to go as well. An image must not vanish because the view had no width when its size was calculated. When `setHtml` is called again on the same view, a slower earlier call must never overwrite the newer content or keep starting downloads.

At present `setHtml` launches a single coroutine on `Dispatchers.IO` and parses the HTML once. The image getter runs for each `img` tag during that parse, and it calls `submit().get()`, which blocks until Glide has the drawable. `HtmlCompat.fromHtml` therefore cannot return before the last image has loaded or failed. Only then does the nested `launch(Dispatchers.Main)` assign the text. For a paragraph with three images, the reader waits for three downloads in sequence before seeing one word.

The image sizing depends on the same timing. The getter reads `measuredWidth` after its own download, on the IO thread, and uses it as `maxWidth`. If the image comes quickly, for example from the disk cache, the view may not have been measured yet, and `measuredWidth` is 0. Every image is wider than 0, so the shrinking branch runs and produces an empty rectangle.

The third weakness is ordering. Each call launches an independent coroutine, and nothing connects two calls on the same `TextView`. If the first value contains a large image and the second contains none, the second finishes first and the first then replaces it. A view that is reused for different content, as in a list, is where this would probably show.

I want to parse twice. The first pass uses a getter that only records that an image exists and returns a transparent `ColorDrawable`. It touches no network, so its result can go to the main thread almost at once. The second pass is the existing Glide getter, and it runs only if the first pass met an image. HTML without images is therefore still parsed once and assigned once.

The alternative is to keep one parse, find the `ImageSpan` objects in the result and replace each one as its image arrives. That would show images one by one, but it needs span bookkeeping and a text update for each image. The present getter already handles loading, sizing and failure, and a second parse of a string is cheap next to a download. Two passes keep that getter nearly intact, which I prefer here.

For the width, I read it on the main thread, after the first text has been assigned. If `measuredWidth` is already positive, I use it. Otherwise the coroutine suspends on an `OnLayoutChangeListener` until a layout gives the view a positive width, and the listener then removes itself. `suspendCoroutine` from the standard library is enough, because I never cancel these coroutines. The width then reaches the getter as a plain value, so the IO thread no longer reads it from the view.

Take an image whose computed size is 900 by 450. With `measuredWidth` at 600, the ratio is 2.0 and the bounds become 600 by 300, both now and afterwards. With `measuredWidth` at 0, the present code still computes a ratio of 2.0, sets `width` to 0 and `height` to 0, and the image is invisible for good. In the new flow the text is assigned first, the coroutine waits for the layout, and if that layout is 600 wide the bounds are again 600 by 300.

For ordering, each call stores a fresh token for its view, and a call is the latest only while its own token is still stored. I check this before each of the two assignments, and also at the start of the getter, so an outdated call starts no further downloads. Suppose call A has two images and call B, made while A's first image is loading, has none. Today B's text appears and A's text later replaces it. With the token, A's first load runs to its end, its second image gets a placeholder, and A's final assignment is skipped.

The tokens live in a `WeakHashMap` keyed by the `TextView`, wrapped by `Collections.synchronizedMap` because the main thread and IO threads both use it. A `Job` as the value would allow cancellation, but a running coroutine refers to the view, and a map value that refers to its own key defeats the weak key. Cancellation would not interrupt the blocking `get()` by itself either. A bare `Any()` refers to nothing, so an entry can disappear together with its view.

Some edge cases deserve care. A view that never gets a width keeps its text and simply never loads its images, where today it would download them and draw them at zero size. A `wrap_content` view that holds only an image may stay at zero width, because the placeholder has empty bounds; that image is invisible today too. If a load fails, the existing `catch` still returns the transparent placeholder, so the second assignment shows the same text as the first.

Callers can notice one more thing: with images present, the text is assigned twice, so a text watcher fires twice. A direct assignment to `text` after `setHtml` does not change the token, so a late image pass can still overwrite it, as the single late assignment can today. I leave that alone, because the token orders `setHtml` calls only. The comment at the top of the file describes one final assignment, so it has to describe the two passes instead.

A test should hold back an image load and check that the text is already in the view, then release it and check the bounds of the image span. A second test should start with an unmeasured view, lay it out at 600 pixels, and expect a 900 by 450 image to end at 600 by 300. A third should call `setHtml` twice, let the first load finish last, and expect the second value to remain. HTML without an `img` tag should produce exactly one assignment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that configure TextViews: the text cursor drawable on every API level, HTML
  * text with remotely loaded images, and the app's bold title styling. For HTML, parsing runs on an
- * IO coroutine, each image is fetched synchronously through Glide inside the image getter, and the
- * finished text is posted back on the main thread.
+ * IO coroutine in two passes: the first shows the text without images, and the second, needed only
+ * when there are images, fetches each one synchronously through Glide inside the image getter. Both
+ * results are posted back on the main thread.
  */
 package com.welvalor.qxb.extension
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 fun TextView.setCursorDrawable() {
     isCursorVisible = true
@@ -43,11 +50,42 @@
     }
 }
 
+// Holds the token of the latest setHtml call for each view. The keys are weak and a token refers to
+// nothing, so an entry does not keep its view alive.
+private val htmlTokens = Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
 fun TextView.setHtml(value: String) {
+        // A later call on the same view replaces the token, which marks this call as outdated.
+        val token = Any()
+        htmlTokens[this] = token
+        fun isLatest() = htmlTokens[this] === token
+
         GlobalScope.launch(Dispatchers.IO) {
+            // The first pass downloads nothing, so the text is shown without waiting for images.
+            var hasImage = false
+            val textWithoutImages = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, {
+                hasImage = true
+                ColorDrawable(Color.TRANSPARENT)
+            }, null)
+            // 0 means that there is nothing left to load for this call.
+            val maxWidth = withContext(Dispatchers.Main) {
+                if (!isLatest()) {
+                    return@withContext 0
+                }
+                this@setHtml.text = textWithoutImages
+                if (hasImage) awaitWidth() else 0
+            }
+            if (maxWidth == 0) {
+                return@launch
+            }
+
             // The image getter is called for each img tag during parsing, so every download blocks
             // this IO coroutine until it finishes.
             val text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, { source ->
+                // The result of an outdated call is dropped, so it starts no more downloads.
+                if (!isLatest()) {
+                    return@fromHtml ColorDrawable(Color.TRANSPARENT)
+                }
                 try {
                     // submit().get() waits for the load, and the image is cached on disk but not
                     // in memory.
@@ -57,7 +95,6 @@
                         .load(source)
                         .submit()
                         .get()
-                    val maxWidth = (measuredWidth).toInt()
                     var width = ((drawable.intrinsicWidth).dp * 1.5).toInt()
                     var height = ((drawable.intrinsicHeight).dp * 1.5).toInt()
                     // An image wider than the view is shrunk with its aspect ratio kept: 900x450
@@ -80,10 +117,33 @@
 
             // The TextView may only be updated on the main thread.
             launch(Dispatchers.Main) {
-                this@setHtml.text = text
+                if (isLatest()) {
+                    this@setHtml.text = text
+                }
             }
         }
     }
+
+// Must be called on the main thread. A view without a width is waited for until a layout gives it
+// one, because images scaled to a width of 0 would be invisible.
+private suspend fun TextView.awaitWidth(): Int {
+    if (measuredWidth > 0) {
+        return measuredWidth
+    }
+    return suspendCoroutine { continuation ->
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(right - left)
+                }
+            }
+        })
+    }
+}
 
 infix fun TextView.setRequestLayoutText(value: String) {
         text = value
